On the name detail screen, the next and prev buttons stop dead at the ends of the list. On the last name, next does nothing; on the first, prev does nothing. To get back to the start of a long list the user has to tap or swipe through every page. Callers should be able to ask for wrap-around browsing by passing a boolean "wrap" extra set to true. Then next on the last page goes to the first, and prev on the first goes to the last. Without the extra, the buttons behave exactly as they do now.

The activity shows one of NameStore's lists in a ViewPager. Its next and prev handlers each make a single call: viewPager.arrowScroll with View.FOCUS_RIGHT or View.FOCUS_LEFT. arrowScroll only moves one page toward that side. On the last page there is nothing to the right, so next leaves the pager where it is. On the first page, prev does the same. The user gets no feedback, and the counter in the title just stays at "( 50 / 50 )" or "( 1 / 50 )". For a list of baby names that people browse rather than search, reaching the end and having to swipe all the way back is clumsy. Wrap-around is the natural way to keep browsing.

I want wrap-around to be opt-in. The list screen builds the intent, and it currently passes "code" and "index". Tests exercise next and check positions, so I do not want to change what a plain intent does. A boolean "wrap" extra read with getBooleanExtra and a default of false fits the pattern onCreate already uses for "code" and "index". I read it into a public field next to code, because the handlers need it later. A caller that wants the new behaviour only has to add putExtra("wrap", true).

The wrap condition for next is three things together. wrap is on, the adapter has more than one page, and getCurrentItem equals getCount() - 1. For prev, the current item must be 0 instead. In every other case the handler falls through to the existing arrowScroll call unchanged. A list with wrap on but not at an end behaves exactly as today.

The count > 1 check matters. With a single favorite, the first and last page are the same page. Wrapping would mean calling setCurrentItem with the index already shown. ViewPager does not raise onPageSelected for the current page, so nothing would break, but there is also no reason to take that path. Letting a one-page list fall through to arrowScroll keeps it behaving exactly as it does now. The check also covers an empty adapter, because then neither end condition can line up with a real page.

For the jump itself I add a small helper that both handlers call. It calls viewPager.setCurrentItem(index, false). I could reuse the one-argument setCurrentItem that rand uses, but that smooth-scrolls. Going from page 49 back to page 0 of the boys list would animate through every page in between. That looks like a long rewind rather than a wrap, and it takes noticeably long on big lists. An immediate jump reads as "back to the start". Routing both ends through one helper keeps that choice in one place.

I also considered handling the wrap inside arrowScroll's result. arrowScroll returns whether it handled the key, so next could try the scroll and wrap only if it failed. But arrowScroll is focus-driven. If a focusable view inside the page has focus, it can move focus instead of changing page, and that would make the return value a poor signal for "at the end". Comparing getCurrentItem against the bounds is direct and does not depend on focus.

Because the jump goes to a different page, the existing page-change listener fires. It rewrites the title from title, the new position and pagerAdapter.getCount(), and it sets the star from NameStore.INSTANCE.favNames.contains. So the title and icon stay correct without any extra code in the helper. The special case at the end of onCreate for index 0 exists only because selecting the page already shown raises no event. A wrap always lands on a page other than the current one, since count > 1 and the current page is at the opposite end.

Take 50 boys with wrap on, showing page index 49. The title reads "Boys Name  ( 50 / 50 )". Today, tapping next leaves the pager at 49 and the title unchanged. With wrap on, next jumps to index 0, onPageSelected(0) runs, and the title becomes "Boys Name  ( 1 / 50 )". The star reflects whether that first name is a favorite. Tapping prev there jumps to index 49 and the title returns to "Boys Name  ( 50 / 50 )". The same intent without the extra gives the old results: next at 49 stays at 49, and prev at 0 stays at 0.

Swiping is untouched. A ViewPager cannot wrap under a finger drag without a fake, endless adapter, and that would change getCount() and break the "( i / n )" counter the title relies on. The feature is about the buttons, and the task says so. rand already picks any index in range and does not care about ends, so it stays as it is. star is unaffected too. For code 3 it still finishes after removing a favorite, so with code 3 a wrap never lands on a stale favorites list.

One comment needs updating. The class comment says next, prev and rand only move the pager. That remains true, but it should mention the new extra so a reader of the header knows the buttons can wrap. The comment in next about arrowScroll stays accurate for the non-wrapping path. I add one line above each wrap branch explaining why arrowScroll cannot handle that case.

A test should pin down four things. With wrap set, next from the last page lands on 0 and the title shows "( 1 / n )". With wrap set, prev from page 0 lands on count - 1 and the title shows "( n / n )". Without the extra, next on the last page leaves getCurrentItem unchanged. A favorites list of one with wrap on stays at 0 on both buttons. It is also worth checking that the star icon after a wrap matches the membership of the landed-on name in favNames, since that depends on the listener firing.

Nothing here touches the fav table, the database file, NameStore or the existing extras. The only caller-visible change is the new optional "wrap" extra and the new public field holding it. Existing names and fields keep their meaning, so the tests that read viewPager, titleView and favIcon still get what they get today.

@@ -3,7 +3,8 @@
  * by the "code" extra (1 boys, 2 girls, any other value favorites), and opens at the "index"
  * extra. A page-change listener keeps the title counter and the star icon in step with the page on
  * screen. star toggles the current name in both the fav table of the copied database and
- * NameStore.favNames. next, prev and rand only move the pager.
+ * NameStore.favNames. next, prev and rand only move the pager. With the boolean "wrap" extra set
+ * to true, next on the last page jumps to the first and prev on the first jumps to the last.
  */
 package com.drarinix.islamicbabynames;
 
@@ -36,6 +37,11 @@
      */
     public String title = "Favorite";
     public int code;
+    /**
+     * Read from the "wrap" extra. When true, next on the last page and prev on the first page
+     * jump to the opposite end; when false (the default) both buttons stop at the ends.
+     */
+    public boolean wrap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
 
         // A missing extra defaults to 1, the boys list.
         code = getIntent().getIntExtra("code", 1);
+        // A missing extra leaves wrap-around off, so next and prev stop at the ends.
+        wrap = getIntent().getBooleanExtra("wrap", false);
 
         if (code == 1) {
             pagerAdapter = new NamePagerAdapter(this, NameStore.INSTANCE.boyNames);
@@ -126,11 +134,24 @@
     }
 
     public void next(View view) {
+        int count = pagerAdapter.getCount();
+        // On the last page arrowScroll has nowhere to go, so with wrap on jump to the first.
+        // A single page is both first and last and is left to arrowScroll as before.
+        if(wrap && count > 1 && viewPager.getCurrentItem() == count - 1) {
+            jumpTo(0);
+            return;
+        }
         // arrowScroll moves the pager one page toward that side.
         viewPager.arrowScroll(View.FOCUS_RIGHT);
     }
 
     public void prev(View view) {
+        int count = pagerAdapter.getCount();
+        // On the first page arrowScroll has nowhere to go, so with wrap on jump to the last.
+        if(wrap && count > 1 && viewPager.getCurrentItem() == 0) {
+            jumpTo(count - 1);
+            return;
+        }
         viewPager.arrowScroll(View.FOCUS_LEFT);
     }
 
@@ -140,4 +161,13 @@
         int randIndex = rand.nextInt(pagerAdapter.getCount());
         viewPager.setCurrentItem(randIndex);
     }
+
+    /**
+     * Moves straight to index without the smooth scroll, which would otherwise animate through
+     * every page between the two ends. The target always differs from the current page, so the
+     * page-change listener still updates the title and the star.
+     */
+    private void jumpTo(int index) {
+        viewPager.setCurrentItem(index, false);
+    }
 }
